An applicant whose reception is waiting to be received ("待接待") can only mark it received. An applicant whose application was rejected ("未通过") can only reopen it for editing. In neither state can they withdraw it, although the first button's click handler already knows how to cancel. Applicants should be able to withdraw in both states, without losing their current action, so plans that fall through do not leave records stuck as pending or rejected. Everyone else should see exactly the buttons they see today, and copy-to recipients should still get only their opinion button.

Today the load's status switch gives the applicant one button in each of three states. For "2" it offers "去修改", for "1" it offers "接待", and for "0" it offers "取消". In every case it sets `bnt1Visible` to `View.GONE`, so the applicant branches never show the first button. The only time `bnt1` gets text is the auditor loop in the "0" branch, and that text is "拒绝". The `bnt1OnClickCommand` has a branch for `"取消".equals(bnt1.get())` that calls `updateApplyStatus(3)`, but nothing in the load ever puts "取消" on the first button. That branch cannot be reached, and it looks like an unfinished intent to let the applicant cancel from the first slot.

That is the gap. Once a reception is approved and waits to be received, the applicant cannot call it off. A rejected application can only be reopened for editing, never closed. Status 3 already exists as "已取消", and `updateApplyStatus` already posts it. The server side of withdrawing is therefore in place, and only the button is missing.

The fix fits the two-button bar. In statuses "1" and "2" the applicant keeps the primary action on the second button, "接待" or "去修改", and also gets "取消" on the first button, which becomes visible. Clicking it reaches the existing first-button "取消" branch and posts status 3 directly, with no dialog. That matches how the second-button "取消" already behaves in status "0".

I considered putting cancel on the second button and the primary action on the first, but that would move "接待" and "去修改" away from where users find them now. It would also mean changing the dispatch in `bnt2OnClickCommand`. Keeping the primary action on `bnt2` leaves that command untouched. I also leave status "0" as it is, with "取消" on `bnt2` and the first button hidden. There the applicant has only one action, and the auditor loop that follows reuses both buttons for "拒绝" and "同意".

Three branches now set the same four fields in slightly different ways, and each repeats the comparison of the stored "user_id" with `getApplyUser().getUserId()`. I add a small private `isApplicant()` that does that comparison, and a private `showApplicantActions(primary, cancellable)`. The second helper makes the bar visible and puts `primary` on `bnt2`. It then either shows the first button with "取消" or hides it. Status "2" calls it with "去修改" and true, status "1" with "接待" and true, and status "0" with "取消" and false. Status "0" therefore produces exactly what it does today. `isApplicant()` reads `officialReceptions`, which the load has just set before the switch runs, so the ordering is unchanged.

Take the applicant of a status "1" record who is not a copy-to recipient. Today the load yields `operationVisible` VISIBLE, `bnt1Visible` GONE and `bnt2` "接待". With the change it yields `operationVisible` VISIBLE, `bnt1Visible` VISIBLE, `bnt1` "取消" and `bnt2` "接待". Tapping the first button calls `updateApplyStatus(3)`. On success that toasts "提交成功", fires `changeEvent` and finishes the screen. A reload would then show "已取消". Tapping the second button still posts status 4.

Now take the applicant of a status "2" record. Today they see only "去修改". With the change they see "取消" and "去修改". The edit path still opens the form with the "id" extra, fires `changeEvent` and finishes, exactly as before.

A viewer who is not the applicant is unaffected in statuses "1" and "2". The `isApplicant()` check fails, so both buttons stay at their initial `View.GONE` and the text fields stay unset. The cancel does not leak to auditors or to other staff who can open the record.

The copy-to override still runs after the switch and wins over everything. When `initCinfos` returns a non-null entry, it sets `bnt1Visible` to GONE and `bnt2` to "意见". An applicant who is also a copy-to recipient therefore loses the withdraw button along with the primary action. `bnt1` still holds "取消", but the button is hidden, so it cannot be clicked. This is the same precedence the comment already describes, and I extend that comment to say the withdraw button is hidden too.

The status "0" comment about the auditor overriding the applicant's cancel button stays true. It still describes a cancel on `bnt2` that the auditor loop replaces with "同意". The status "2" comment claims the applicant gets "a single button" for a rejected application. That is no longer true, so I rewrite it. The `bnt1OnClickCommand` javadoc gains a sentence saying when "取消" is offered. I also add a short comment in the status "1" branch so the reason for the extra button is clear.

Nothing the data binding reads changes its name or type. `operationVisible`, `bnt1Visible`, `bnt1` and `bnt2` are the same observable fields, and they only take new values in two cases. The activity's dialogs and events are untouched. Withdrawal goes through `updateApplyStatus` and needs no dialog. The status codes sent to the server, 3 and 4, are the ones already in use.

A test should load a status "1" record and a status "2" record as the applicant. In both, `bnt1Visible` should be VISIBLE with `bnt1` "取消", and `bnt2` should be "接待" or "去修改". Invoking the first command should post status 3. The same records loaded as another user should leave both visibilities GONE. A status "0" load as the applicant should still give only "取消" on the second button. The same load as a pushed auditor should still give "拒绝" and "同意". A load with a non-null copy-to entry should show only "意见".

@@ -103,32 +103,25 @@
                                         break;
                                     case "2":
                                         applyStatus.set("未通过");
-                                        // Only the applicant gets an action for a rejected
-                                        // application: a single button that reopens the form for
-                                        // editing.
-                                        if (SPUtils.getInstance().getString("user_id")
-                                                .equals(officialReceptions.getApplyUser().getUserId())) {
-                                            operationVisible.set(View.VISIBLE);
-                                            bnt1Visible.set(View.GONE);
-                                            bnt2.set("去修改");
+                                        // Only the applicant gets actions for a rejected
+                                        // application: reopen the form for editing, or withdraw
+                                        // it for good.
+                                        if (isApplicant()) {
+                                            showApplicantActions("去修改", true);
                                         }
                                         break;
                                     case "1":
                                         applyStatus.set("待接待");
-                                        if (SPUtils.getInstance().getString("user_id")
-                                                .equals(officialReceptions.getApplyUser().getUserId())) {
-                                            operationVisible.set(View.VISIBLE);
-                                            bnt1Visible.set(View.GONE);
-                                            bnt2.set("接待");
+                                        // The applicant can still withdraw a reception that has
+                                        // not taken place yet, next to marking it received.
+                                        if (isApplicant()) {
+                                            showApplicantActions("接待", true);
                                         }
                                         break;
                                     case "0":
                                         applyStatus.set("待审核");
-                                        if (SPUtils.getInstance().getString("user_id")
-                                                .equals(officialReceptions.getApplyUser().getUserId())) {
-                                            operationVisible.set(View.VISIBLE);
-                                            bnt1Visible.set(View.GONE);
-                                            bnt2.set("取消");
+                                        if (isApplicant()) {
+                                            showApplicantActions("取消", false);
                                         }
                                         // Runs after the applicant check, so a pushed auditor's
                                         // reject/agree pair overrides the applicant's cancel
@@ -154,7 +147,8 @@
                                 initExams(officialReceptions.getExams());
                                 // A non-null copy-to entry overrides whatever the status branches
                                 // chose. For example, a status "0" auditor who is also a copy-to
-                                // recipient sees only the "意见" button.
+                                // recipient sees only the "意见" button, and an applicant who is
+                                // also a recipient loses the withdraw button as well.
                                 cinfo = initCinfos(officialReceptions.getCinfos(), isCInfo == 1);
                                 if (cinfo != null) {
                                     operationVisible.set(View.VISIBLE);
@@ -173,6 +167,30 @@
                             ToastUtils.showShort(throwable.getMessage());
                             dismissDialog();
                         });
+    }
+
+    /**
+     * True when the stored "user_id" is the applicant of the loaded record.
+     */
+    private boolean isApplicant() {
+        return SPUtils.getInstance().getString("user_id")
+                .equals(officialReceptions.getApplyUser().getUserId());
+    }
+
+    /**
+     * Shows the applicant's button bar with `primary` on the second button. When `cancellable`,
+     * the first button is shown with "取消" so the application can be withdrawn; otherwise it is
+     * hidden.
+     */
+    private void showApplicantActions(String primary, boolean cancellable) {
+        operationVisible.set(View.VISIBLE);
+        bnt2.set(primary);
+        if (cancellable) {
+            bnt1Visible.set(View.VISIBLE);
+            bnt1.set("取消");
+        } else {
+            bnt1Visible.set(View.GONE);
+        }
     }
 
     /**
@@ -232,7 +250,7 @@
 
     /**
      * "拒绝" opens the opinion dialog with reject code 2. "取消" sets status 3 directly, without a
-     * dialog.
+     * dialog; it is offered to the applicant of a rejected or not yet received application.
      */
     public BindingCommand bnt1OnClickCommand = new BindingCommand(new BindingAction() {
         @Override
